The recurring deposit report task builds its table rows in three places, the yearly rows, the Total row and the monthly rows, and each place repeats the same cell-by-cell code. Each cell gets its background, padding, gravity and text colour, the margin params go on every column but the last, and four branches pick the text. The odd/even shading rule is also written twice. Any tweak to the cell look has to be made three times and kept in step. I want the rows to be built in one place, with the shading rule stated once. The tables must look exactly as they do today. The end-of-table handling should also lose its counter loop.

Today doInBackground builds three kinds of ordinary row. In each case it creates a TableRow with a white background and a one-pixel bottom padding. It then runs a four-pass column loop with an if/else-if chain on col. Each pass creates a TextView, styles it and sets its text. On the first three passes it also sets the shared margin params. The yearly loop and the monthly loop style their cells the same way: the background shade, a right padding of one pixel, right gravity and black text. They only differ in the order of those setter calls, in the params instance they use and in which amount fields they read. The Total row runs the same loop but styles each cell through UiHelper.styleTextView with the header style, white text and centred gravity, and then sets the same padding.

So nearly every line of the three blocks is copied. The only things that really vary per row are the four strings, the params instance, the stripe colour, and whether the cell is a header cell or a data cell. The four-branch chain on col exists only to pick a different text per column and to leave the layout params off column 3. That rule, params on every cell except the last, is stated implicitly three times by leaving setLayoutParams out of the last branch.

The striping rule is also duplicated. The yearly loop computes it with an int initialised to -1 and overwritten with cellStyle when year is even. The monthly loop writes the same thing as a ternary on rowNumber. Both mean the same: even positions get cellStyle, odd ones get -1, which is opaque white.

I mean to pull the row construction into one private builder that takes the cell params, a header flag, a background and the cell texts as a String array. It creates the white row with its bottom padding. For each value it creates a TextView, styles it as a header or data cell, sets the one-pixel right padding, and sets the params on every cell except the last. The last rule is written as col < values.length - 1. For four values that is columns 0, 1 and 2, exactly the ones that get params today. The builder then sets the text and adds the cell. Two thin wrappers sit over it. One builds a data row from a background and varargs texts. The other builds a header-styled row such as Total. Call sites then read as a single statement listing the four columns in order, and that order documents the table better than the branch chain does.

I keep the header flag rather than trying to express header cells as data cells with different colours. The header path goes through UiHelper.styleTextView, and I would rather not assume what that call sets beyond what its arguments suggest. Keeping the call as it is, followed by the same setPadding, preserves the order the Total row uses now. That order matters if the styling call touches padding, because the explicit padding must still win. For data cells the order of setBackgroundColor, setGravity, setTextColor and setPadding does not matter, since these are independent setters. The background argument is simply unused on the header path. I pass Color.WHITE there only so that the argument holds a valid value.

The striping rule becomes a small static helper that returns cellStyle for even positions and -1 otherwise. The comment that now explains -1 inside the yearly loop moves onto that helper, so it is stated once. Both loops call it, the yearly loop with year and the monthly loop with rowNumber.

I considered merging the two params instances, since the monthly table carries its own monthCellParams with the same margins. A comment in the monthly section says a separate instance is used on purpose, so I leave that alone. Both instances are simply passed into the builder. Sharing one LayoutParams object across cells is what the code already does within each table, and the builder keeps that.

The End of Year row stays as it is. It does not set bottom padding, uses a single spanning cell and goes through UiHelper.styleAndStartBuilder and appendIndexToCell. Forcing it through the four-column builder would change its look or need extra flags. The counting logic around it (count, size, rowNumber reset to 0, yearNumber) is untouched.

onPostExecute has a smaller piece of awkwardness. It iterates result with an unused loop variable and an i counter purely to run the first branch once and the second branch once, while reading result.get(0) and result.get(1) directly anyway. The effect is "fill percentageTable from entry 0 if it exists, fill growthTable from entry 1 if it exists, ignore the rest". Two size checks say that directly. I keep the guards rather than assuming the list always has two entries, so a shorter list still behaves as it does now: the second table is skipped instead of throwing. The comment above the block stays true as written.

Take a report with three Quote entries. Today the yearly list holds whatever buildTable put there, then rows for years 1, 2 and 3, then Total. Year 1 cells have background -1, year 2 cellStyle and year 3 -1. Each row's cells read the year number, fourthAmount, fifthAmount and thirdAmount, with params on the first three cells. Under the new code, stripe(1), stripe(2) and stripe(3) give -1, cellStyle and -1. The builder receives those same four strings, in that order, and puts params on indexes 0 to 2, so the rows come out identical. The Total row still reads "Total", firstRate, secondRate and fourthAmount, in header style.

Now take a report with 14 Refund entries. Today months 1 to 12 carry rowNumber 1 to 12, striped by parity. An End of Year row labelled 1 follows count 12. rowNumber resets, so months 13 and 14 show 1 and 2 with -1 and cellStyle. An End of Year row labelled 2 follows because count equals size. The new loop computes the same rowNumber, passes stripe(rowNumber) and the texts for secondAmount, thirdAmount and firstAmount, and leaves the end-row logic untouched. The output is the same.

One subtle difference is when the amounts are formatted. Today each one is formatted inside its column pass; after the change all four are formatted before the row is built. AmountFormatter.formatAmount is probably a pure formatting call, so this should not be observable, though it is worth a quick check.

A test should pin down the structure of both lists on a small invoice. It should check that each data row has four children with the expected texts, that the first three children carry the shared params instance and the last does not, and that backgrounds alternate from white on the first row. It should also check that the Total row is last in the yearly list and that end rows appear after months 12 and 24 and after the final month. Running it against the current code first gives the baseline that the restructured builder must match.

@@ -40,6 +40,52 @@
     // A Context that is not a BankRDActivity throws ClassCastException here.
     activity = (BankRDActivity) con; 
   }
+  /**
+   * Returns cellStyle for even positions and -1, the int form of opaque white, for odd ones, so
+   * position 1 is white, 2 shaded and 3 white.
+   */
+  private static int stripe(int position) {
+    return position % 2 == 0 ? BankRdTableBuilder.cellStyle : -1;
+  }
+
+  /** Builds a data row of right-aligned black cells on the given background. */
+  private TableRow dataRow(TableRow.LayoutParams cellParams, int background, String... values) {
+    return buildRow(cellParams, false, background, values);
+  }
+
+  /** Builds a row whose cells all use the header style, such as the yearly Total row. */
+  private TableRow headerRow(TableRow.LayoutParams cellParams, String... values) {
+    return buildRow(cellParams, true, Color.WHITE, values);
+  }
+
+  /**
+   * Builds a white row with a one-pixel bottom padding and one cell per value. Every cell but the
+   * last shares cellParams, so the last column has no trailing gap. background is only used for
+   * data cells; header cells take the header style.
+   */
+  private TableRow buildRow(TableRow.LayoutParams cellParams, boolean header, int background, String[] values) {
+    TableRow tr = new TableRow(activity);
+    tr.setBackgroundColor(Color.WHITE);
+    tr.setPadding(0, 0, 0, 1);
+    for (int col = 0; col < values.length; col++) {
+      TextView tv = new TextView(activity);
+      if (header) {
+        UiHelper.styleTextView(tv, BankRdTableBuilder.headerStyle, Color.WHITE, Gravity.CENTER);
+      } else {
+        tv.setBackgroundColor(background);
+        tv.setGravity(Gravity.RIGHT);
+        tv.setTextColor(Color.BLACK);
+      }
+      tv.setPadding(0, 0, 1, 0);
+      if (col < values.length - 1) {
+        tv.setLayoutParams(cellParams);
+      }
+      tv.setText(values[col]);
+      tr.addView(tv);
+    }
+    return tr;
+  }
+
   @Override
   public ArrayList<Object> doInBackground(Invoice... params) {
     ArrayList<Object> result = new ArrayList<Object>();
@@ -60,64 +106,20 @@
     int year = 1;
     while (iterator.hasNext()) {
       Quote yearRow = iterator.next();
-      TableRow tr = new TableRow(activity);
-      tr.setBackgroundColor(Color.WHITE);
-      tr.setPadding(0, 0, 0, 1);
-      // -1 is the int form of opaque white, so odd years stay white and even years use cellStyle;
-      // year 1 is white, year 2 shaded, year 3 white.
-      int background = -1;
-      if (year % 2 == 0) {
-        background = BankRdTableBuilder.cellStyle;
-      }
-      // Columns are year number, fourthAmount, fifthAmount and thirdAmount; one cellParams
-      // instance is shared by the first three cells of every row.
-      for (int col = 0; col < 4; col++) {
-        TextView tv = new TextView(activity);
-        tv.setBackgroundColor(background);
-        tv.setPadding(0, 0, 1, 0);
-        tv.setGravity(Gravity.RIGHT);
-        tv.setTextColor(Color.BLACK);
-        if (col == 0) {
-          tv.setLayoutParams(cellParams);
-          tv.setText(String.valueOf(year));
-        } else if (col == 1) {
-          tv.setLayoutParams(cellParams);
-          tv.setText(AmountFormatter.formatAmount(yearRow.fourthAmount));
-        } else if (col == 2) {
-          tv.setLayoutParams(cellParams);
-          tv.setText(AmountFormatter.formatAmount(yearRow.fifthAmount));
-        } else if (col == 3) {
-          tv.setText(AmountFormatter.formatAmount(yearRow.thirdAmount));
-        }
-        tr.addView(tv);
-      }
-      yearRows.add(tr);
+      // Columns are year number, fourthAmount, fifthAmount and thirdAmount; odd years stay white
+      // and even years use cellStyle.
+      yearRows.add(dataRow(cellParams, stripe(year), String.valueOf(year),
+          AmountFormatter.formatAmount(yearRow.fourthAmount),
+          AmountFormatter.formatAmount(yearRow.fifthAmount),
+          AmountFormatter.formatAmount(yearRow.thirdAmount)));
       year++;
     }
     // The Total row uses the header style and reads the report's own totals (firstRate,
     // secondRate, fourthAmount), not sums of the rows above.
-    TableRow totalRow = new TableRow(activity);
-    totalRow.setBackgroundColor(Color.WHITE);
-    totalRow.setPadding(0, 0, 0, 1);
-    for (int col = 0; col < 4; col++) {
-      TextView tv = new TextView(activity);
-      UiHelper.styleTextView(tv, BankRdTableBuilder.headerStyle, Color.WHITE, Gravity.CENTER);
-      tv.setPadding(0, 0, 1, 0);
-      if (col == 0) {
-        tv.setLayoutParams(cellParams);
-        tv.setText("Total");
-      } else if (col == 1) {
-        tv.setLayoutParams(cellParams);
-        tv.setText(AmountFormatter.formatAmount(report.firstRate));
-      } else if (col == 2) {
-        tv.setLayoutParams(cellParams);
-        tv.setText(AmountFormatter.formatAmount(report.secondRate));
-      } else if (col == 3) {
-        tv.setText(AmountFormatter.formatAmount(report.fourthAmount));
-      }
-      totalRow.addView(tv);
-    }
-    yearRows.add(totalRow);
+    yearRows.add(headerRow(cellParams, "Total",
+        AmountFormatter.formatAmount(report.firstRate),
+        AmountFormatter.formatAmount(report.secondRate),
+        AmountFormatter.formatAmount(report.fourthAmount)));
     // Index 0 of the result; onPostExecute relies on this position.
     result.add(yearRows);
 
@@ -135,31 +137,11 @@
     int rowNumber = 1;
     int yearNumber = 1;
     for (Refund monthRow : months) {
-      TableRow tr = new TableRow(activity);
-      tr.setBackgroundColor(Color.WHITE);
-      tr.setPadding(0, 0, 0, 1);
-      int background = rowNumber % 2 == 0 ? BankRdTableBuilder.cellStyle : -1;
-      for (int col = 0; col < 4; col++) {
-        TextView tv = new TextView(activity);
-        tv.setBackgroundColor(background);
-        tv.setTextColor(Color.BLACK);
-        tv.setGravity(Gravity.RIGHT);
-        tv.setPadding(0, 0, 1, 0);
-        if (col == 0) {
-          tv.setLayoutParams(monthCellParams);
-          tv.setText(String.valueOf(rowNumber));
-        } else if (col == 1) {
-          tv.setLayoutParams(monthCellParams);
-          tv.setText(AmountFormatter.formatAmount(monthRow.secondAmount));
-        } else if (col == 2) {
-          tv.setLayoutParams(monthCellParams);
-          tv.setText(AmountFormatter.formatAmount(monthRow.thirdAmount));
-        } else if (col == 3) {
-          tv.setText(AmountFormatter.formatAmount(monthRow.firstAmount));
-        }
-        tr.addView(tv);
-      }
-      monthRows.add(tr);
+      // Columns are month number, secondAmount, thirdAmount and firstAmount.
+      monthRows.add(dataRow(monthCellParams, stripe(rowNumber), String.valueOf(rowNumber),
+          AmountFormatter.formatAmount(monthRow.secondAmount),
+          AmountFormatter.formatAmount(monthRow.thirdAmount),
+          AmountFormatter.formatAmount(monthRow.firstAmount)));
       // With 30 months, end rows follow months 12, 24 and 30 and read years 1, 2 and 3; with 24
       // months, month 24 meets both tests but only one end row is added. An empty list adds no
       // data or end rows.
@@ -189,18 +171,15 @@
       
      // The first list fills percentageTable and the second fills growthTable. Any further entries
      // are ignored.
-     int i = 1;
-     for (@SuppressWarnings("unused") Object t : result) {
-       if (i == 1) {
-         for (TableRow r : (ArrayList<TableRow>) result.get(0)) {
-           activity.percentageTable.addView(r);
-         }
-       } else if (i == 2) {
-         for (TableRow r : (ArrayList<TableRow>) result.get(1)) {
-           activity.growthTable.addView(r);
-         }
+     if (result.size() > 0) {
+       for (TableRow r : (ArrayList<TableRow>) result.get(0)) {
+         activity.percentageTable.addView(r);
        }
-       i++;
+     }
+     if (result.size() > 1) {
+       for (TableRow r : (ArrayList<TableRow>) result.get(1)) {
+         activity.growthTable.addView(r);
+       }
      }
 
 
